The switch always draws a light grey track when off, a fixed blue track when on and a white thumb. Screens that need to match a different palette, such as a warning-coloured switch or a dark background, have no way to change this short of copying the class. Code using the switch should be able to set the off and on track colours and the thumb colour at runtime, and read them back. A colour with its own transparency should keep it, and disabled switches should still look faded. The defaults must stay exactly as they are today.

Today onDraw fills the track with blend(COLOR_OFF, COLOR_ON, thumbProgress) and draws the thumb with Color.WHITE. Both colours are static constants, so every SwitchButton in the app looks the same. The disabled look works by forcing the paint alpha to 255 or 128 after each setColor.

I want to keep COLOR_OFF and COLOR_ON as the defaults and add three instance fields for the off track colour, the on track colour and the thumb colour. They start at COLOR_OFF, COLOR_ON and Color.WHITE, so a switch nobody configures draws exactly as before. Initialising these fields where they are declared is safe even though the thumbProgress comment warns about the super constructor. An early setChecked call only sets thumbProgress and calls invalidate. No drawing happens before construction ends, and by then the field initialisers have run.

For the public side I plan one setter that takes both track colours together, since they are a pair the track blends between. A second setter takes the thumb colour, and there are three getters. Each setter calls invalidate so the change shows at once, whether or not a slide is running. The animator already redraws every frame and reads the fields fresh, so a change made during a slide simply takes effect on the next frame.

An attribute in layout XML would be the other obvious way to do this. It needs a declared styleable that this class does not use, and the current callers configure switches in code anyway. I will leave that for later.

The paint alpha is the subtle part. The current code overwrites the alpha with 255 or 128, and blend builds its result with Color.rgb, so it is always opaque. With fixed opaque constants that was harmless. A caller passing a semi-transparent colour would see the transparency silently dropped, though. I will make blend mix the alpha channel as well, using Color.argb. In onDraw the paint alpha becomes the colour's own alpha scaled by the enabled factor: Color.alpha(color) * alpha / 255. The same scaling applies to the thumb after setColor(thumbColor). The comments on blend and on the disabled alpha need rewording to match. The old claim that the result is always opaque stops being true, and the disabled state now halves the colour's own opacity rather than setting it to a fixed level.

To check that nothing changes for defaults, take an enabled switch halfway through a slide at thumbProgress 0.5. The red channel goes from 0xDD (221) to 0x3A (58), giving 221 + (58 − 221) × 0.5 = 139.5, truncated to 139, just as today. The alpha channel goes from 255 to 255 and stays 255. The paint alpha is 255 × 255 / 255 = 255 enabled, and 255 × 128 / 255 = 128 when disabled, exactly the values the current code sets. For a custom on colour 0x803A8EF6 at progress 1, the current lines could not express it at all. The new lines draw the track at alpha 128 when enabled and at 128 × 128 / 255 = 64 when disabled.

Nothing else in the class depends on the colours. setChecked, setCheckedImmediately and setCheckedNoEvent are untouched. Callers that only attach listeners and call setCheckedImmediately or setCheckedNoEvent keep their current behaviour and look. The integer arithmetic cannot overflow, since the largest product is 255 × 255. A ratio of 0 or 1 gives back the end colour exactly in every channel, because the difference term is either zero or the full difference.

A test should pin three things. First, with defaults, the track colour at progress 0 and 1 and the paint alpha enabled and disabled equal the old values. Second, after setTrackColors and setThumbColor, the getters return what was passed and the view is invalidated. Third, blend of two colours with alphas 0 and 255 at ratio 0.5 yields alpha 127.

@@ -36,6 +36,13 @@
     private OnCheckedChangeListener checkedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Track colours for the off and on states, and the thumb colour; they default to the
+     * constants above and to white.
+     */
+    private int trackOffColor = COLOR_OFF;
+    private int trackOnColor = COLOR_ON;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -110,32 +117,64 @@
         super.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the track colours for the off and on states; while the thumb slides the track blends
+     * between them.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        trackOffColor = offColor;
+        trackOnColor = onColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the round thumb.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
-        // Disabled switches are drawn at half opacity. Alpha is set after each setColor because
-        // setColor replaces it with the colour's own alpha.
+        // Disabled switches are drawn at half of each colour's own opacity. Alpha is set after
+        // each setColor so that it scales the colour's own alpha instead of being replaced by it.
         int alpha = isEnabled() ? 255 : 128;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbProgress));
-        paint.setAlpha(alpha);
+        int trackColor = blend(trackOffColor, trackOnColor, thumbProgress);
+        paint.setColor(trackColor);
+        paint.setAlpha(Color.alpha(trackColor) * alpha / 255);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height / 16;
         // The thumb travels from one radius in at 0 to one radius from the right at 1. For
         // example, a 100 by 60 track has radius 30 and a 40px travel, so progress 0.5 puts the
         // centre 50px from the left.
         float cx = rect.left + radius + (width - height) * thumbProgress;
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        paint.setColor(thumbColor);
+        paint.setAlpha(Color.alpha(thumbColor) * alpha / 255);
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
 
     private static int blend(int from, int to, float ratio) {
-        // Each RGB channel is mixed linearly; a channel going from 200 to 100 at ratio 0.25 gives
-        // 175. The result is always opaque.
-        return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+        // Each ARGB channel is mixed linearly; a channel going from 200 to 100 at ratio 0.25 gives
+        // 175. Two opaque colours give an opaque result.
+        return Color.argb((int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
